When a login attempt fails the local check, the login screen closes the keyboard, shakes the offending field and leaves it there. The user then has to tap that field to get the cursor and the keyboard back before correcting a phone number or password, on a screen whose only purpose is typing those two values. After a failed check, the offending field should be ready for typing: it has the focus, and the keyboard comes back once the shake has finished, so the shake stays fully visible. If the user moves to another field meanwhile, that choice should win.

A manual login goes through loginHandle, which first calls hideKeyBoard with the authCode field and only then asks checkInput. The comment there gives the reason: a failed check should show its shake on a fully visible field. When the check fails, shakeController loads R.anim.shake, starts it on the view with the given id, and does nothing more. The screen has pointed at the mistake but has also taken away the means of fixing it.

Two things are missing after the shake. Nothing moves the focus to the failing field, so the focus stays wherever it was, which may be the other field. Nothing reopens the keyboard that loginHandle has just closed either. The user has to tap the right field to get both back, although the code already knows exactly which field that is, because its id is the argument of shakeController.

Take a password of "abc12" with an acceptable phone number. It has 5 characters and the documented range is 6 to 16, so authCode is the failing field. Today the keyboard closes, authCode shakes, and the keyboard stays closed. With the new behaviour the keyboard closes, authCode shakes with the cursor in it, and when the shake ends the keyboard returns, so one more character can be typed at once.

Now take an empty phone field with the focus in the password field. I expect PhoneUtil to reject an empty number, so phoneNum is shaken. Today the focus remains in authCode, and simply reopening the keyboard would send the digits into the password. With the new behaviour phoneNum takes the focus and the cursor is placed at the text length, which is 0 here. For a number that is present but wrong, the cursor lands behind its last character.

The simplest alternative is to stop closing the keyboard in loginHandle, or to close it only after checkInput succeeds. I reject that because it defeats the stated purpose of the call: the keyboard could cover the field while it shakes. Opening the keyboard right after startAnimation has the same flaw. The right moment is the end of the animation, and an AnimationListener on the loaded Animation reports that without my having to guess a duration or copy one from the resource.

shakeController is the right home for this, rather than checkInput. Every failing field already passes through it by id, so the checks keep their order and their results, and a check added later gets the same treatment. The method has to treat the view as an EditText to place the cursor. That holds for both ids it is used with, phoneNum and authCode, and a PhoneEditText is probably just an EditText with phone formatting.

I set the focus at once but delay the keyboard, and that split leaves a short window in which the user can act. If another field is tapped during the shake, opening the keyboard for the old one would be wrong, so the listener first asks whether the shaken field still has the focus and does nothing otherwise. The same test covers two quick attempts that fail on different fields: only the field holding the focus at that point asks for the keyboard. I also leave the cursor alone when the field is already focused, since somebody editing in the middle of a number should not be thrown to its end.

Reopening the keyboard has one visible side effect. The class comment says a global layout listener fades out the logo while the keyboard covers more than a third of the screen, so after a failed check the logo comes back and then fades out again. That is the normal reaction to the keyboard and needs no special handling. Whether the two fades run cleanly one after the other depends on how long the shake lasts, and that should be looked at on a device.

For the keyboard itself I use the platform's InputMethodManager with SHOW_IMPLICIT, in a small private method next to shakeController. An implicit request lets the system decline, for example when a hardware keyboard is in use. The base class supplies hideKeyBoard and may well have a counterpart with a similar name, so I choose a name that is unlikely to collide with an inherited method. The comments in loginHandle and on checkInput describe the shake as the whole reaction, and the class comment does not mention a failed check at all, so all three need to mention the new step.

A test should submit a 5-character password and check that authCode has the focus, that no keyboard is requested before the animation ends, and that one is requested afterwards. A second should fail the phone check with the focus in authCode and expect the focus in phoneNum. A third should move the focus during the shake and expect no request for the shaken field. WelcomeActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -6,12 +6,15 @@
  * and mPassword, then the request; onResponse later reads those same fields to store the account,
  * so they must hold the values of the request being answered. A global layout listener fades out
  * the logo and lifts its parent while the soft keyboard covers more than a third of the screen.
+ * A field that fails checkInput is shaken and focused, and the keyboard that loginHandle closed
+ * is opened for it again when the shake ends.
  */
 package com.bridarex;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -307,7 +311,7 @@
 
 	public void loginHandle() {
 		// Closes the keyboard before checking, so a failed check shows its shake animation on a
-		// fully visible field.
+		// fully visible field; shakeController opens the keyboard again once the shake is over.
 		hideKeyBoard(findViewById(R.id.authCode));
 		
 		if (checkInput()) {
@@ -324,7 +328,8 @@
 	/**
 	 * Copies the trimmed phone and password into mUsername and mPassword, then checks them in
 	 * order: a phone number accepted by PhoneUtil, then a password of 6 to 16 characters; the
-	 * first failing field is shaken and false returned.
+	 * first failing field is shaken and made ready for correction by shakeController, and false
+	 * is returned.
 	 */
 	private boolean checkInput() {
 		mUsername = ((PhoneEditText) findViewById(R.id.phoneNum)).getPhone()
@@ -365,9 +370,49 @@
 		}
 	}
 
+	/**
+	 * Shakes the input field with the given id and hands it back to the user: the field takes the
+	 * focus at once, while the keyboard follows only after the shake, so that it does not cover
+	 * the moving field.
+	 */
 	private void shakeController(int viewId) {
+		final EditText field = (EditText) findViewById(viewId);
+		// A field that is being edited already keeps its cursor position; otherwise the cursor
+		// goes behind the last character.
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+
 		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-		findViewById(viewId).startAnimation(shakeAnim);
+		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The user may have moved to another field during the shake; that choice wins.
+				if (field.hasFocus()) {
+					openKeyBoardFor(field);
+				}
+			}
+		});
+		field.startAnimation(shakeAnim);
+	}
+
+	/**
+	 * Asks the system to show the soft keyboard for a focused field. The request is implicit, so
+	 * the system may decline it, e.g. when a hardware keyboard is in use.
+	 */
+	private void openKeyBoardFor(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
